When the usable callback rejects a chapter, the published PDF leaves out that chapter and everything under it. The tables of contents still list it, though, and it still uses up a number, so readers see entries that lead nowhere and gaps in the numbering. Tables of contents and chapter numbers should cover only the chapters that are actually printed, with no gaps. A chapter's own "In diesem Kapitel" table should be left out entirely when it has nothing to list, instead of appearing as a bare headline. Documents without rejected chapters must keep their numbers and entries.

Three methods walk the same chapter tree: numberChapters assigns the dotted numbers, createBlocks produces the content, and collectTOCRows gathers the rows for the tables of contents. Only createBlocks asks getUsableCallback().isUsable(child) before it handles a child. The other two loop over getChapterChildren() and take every child as it comes. So the content follows one idea of which chapters belong to the book, and the numbers and tables follow another.

This matters as soon as the callback says no to anything. The comment in createBlocks says that the link target is the topic's object ID and that table rows link to the same string. A rejected topic never reaches that code, so no target is produced for it, yet collectTOCRows still descends into it and probably adds a row for it. That row then points at something the document does not contain, and whatever page it would show cannot be right.

Take a root with three topic children A, B and C, where B is rejected and has one topic child B1. Under the present lines numberChapters gives A 1, B 2, B1 2.1 and C 3. With enough depth, the table walk visits all four, while the content holds only A and C. With the check in both walks, A gets 1, C gets 2, B and B1 have no entry in chapterNumbers, and the table walk visits only A and C.

The numbering has to change together with the rows. If I only filtered the rows, the table would read 1 and 3, a visible gap that tells the reader something was removed. The headings in the body are probably numbered by whatever renders the chapter blocks, counting only the blocks it receives; if so, C is already chapter 2 in the body and chapter 3 in the table today. That part still has to be checked in a rendered file, but a number counted over printed chapters is the right one either way.

I put the check on the children in each loop, the same shape createBlocks already has. The alternative is to drop unwanted rows after they are collected, but that does nothing for the numbers, and it would have to recognise descendants of a rejected chapter as well. Checking before the recursion handles descendants for free: B1 is never looked at, even if the callback would accept it by itself, which is exactly how the content walk treats it. I also consider letting numberChapters record which chapters it saw and having the table walk consult that map, but the map holds topics only, so a rejected non-topic chapter would need extra handling.

Non-topic chapters need the check just as much. They take no number of their own and pass the count through to the topics beneath them. If such a chapter is rejected, its topics disappear from the content, so they must not move the counter either. Placing the test outside the isTopicChapter branch covers both kinds. The starting chapter of each walk is not tested, and that fits, because createBlocks does not test the chapter it is called with either, only the children.

Filtering has one side effect I want to deal with in the same step. The chapter's own table is built with its headline "In diesem Kapitel" and the column titles "Abschnitt" and "Seite" before any rows are known, and it is added to the blocks unconditionally. A chapter whose only sections are rejected lists them today; after filtering it would show a headline and column titles over nothing. So I collect the rows first and build the table only when there is at least one.

That also changes a chapter which has no topics below it at all, or whose depth setting allows none: today it gets the table without rows, and from now on it gets no table. I think that is what anyone would want, and it is a noticeable difference, so it belongs in the description of the work. The main table that comes from a TOCNode is something an author places deliberately, so I leave its presence alone. To ask whether rows exist, createTOCRows has to return the Deque it already builds instead of an Iterable; it is private, and a Deque still fits where an Iterable is expected.

For callers nothing moves. PublishingServletImpl constructs the provider with a node, a locale and a callback, and the constructor stays as it is. If its callback accepts every chapter, both new conditions are always true, so the numbers and the rows come out as they do now. The callback is asked more often per chapter, which assumes that it gives the same answer each time; that is probably so, but worth a look at the implementation.

A test should build the A, B, C tree with B rejected and pin that the rows are A with 1 and C with 2, and that neither B nor B1 appears. A second case should reject a non-topic chapter holding a topic between two topic siblings and expect 1 and 2 for the siblings. A third should use a chapter with its own table switched on and all sections rejected, and expect no table block. Finally, an accept-all callback on the first tree should still give 1, 2, 2.1 and 3.

@@ -39,8 +39,8 @@
 
 public class PublishingMediaDocumentProvider extends MediaDocumentBookProvider {
 	/**
-	 * Dotted number per topic chapter, such as 2.3.1, filled by numberChapters and read when TOC
-	 * rows are built.
+	 * Dotted number per printed topic chapter, such as 2.3.1, filled by numberChapters and read
+	 * when TOC rows are built. Chapters left out by the usable callback have no entry.
 	 */
 	private final Map<Chapter, String> chapterNumbers = new HashMap<Chapter, String>();
 
@@ -95,20 +95,23 @@
 	/**
 	 * Only chapter and section topics are numbered; other chapters are transparent, so their topic
 	 * descendants continue the count at the same depth. With children topic A, non-topic X holding
-	 * topic B, and topic C, they get 1, 2 and 3, and A's first topic child gets 1.1.
+	 * topic B, and topic C, they get 1, 2 and 3, and A's first topic child gets 1.1. Children the
+	 * usable callback rejects are not printed, so they and their subtrees use up no number.
 	 */
 	private void numberChapters(Chapter chapter, Deque<Integer> chapterIDs) {
 		for (Chapter child : chapter.getChapterChildren()) {
-			if (isTopicChapter(child)) {
-				final String chapterNumber = formatChapterNumber(chapterIDs);
-				chapterNumbers.put(child, chapterNumber);
-				chapterIDs.add(1);
-				numberChapters(child, chapterIDs);
-				// Drops the child's level, then increments the counter for the next sibling.
-				chapterIDs.removeLast();
-				chapterIDs.add(chapterIDs.removeLast() + 1);
-			} else {
-				numberChapters(child, chapterIDs);
+			if (getUsableCallback().isUsable(child)) {
+				if (isTopicChapter(child)) {
+					final String chapterNumber = formatChapterNumber(chapterIDs);
+					chapterNumbers.put(child, chapterNumber);
+					chapterIDs.add(1);
+					numberChapters(child, chapterIDs);
+					// Drops the child's level, then increments the counter for the next sibling.
+					chapterIDs.removeLast();
+					chapterIDs.add(chapterIDs.removeLast() + 1);
+				} else {
+					numberChapters(child, chapterIDs);
+				}
 			}
 		}
 	}
@@ -135,19 +138,24 @@
 		if (chapter instanceof ChapterTopicNode) {
 			ChapterTopicNode chapterTopicNode = (ChapterTopicNode)chapter;
 			if (chapterTopicNode.isCreateChapterTOCs()) {
-				final TableOfContentBlock tocBlock =
-						new TableOfContentBlock(UIText.DE("In diesem Kapitel"), "p_pdf_topic_toc_headline");
-				tocBlock.addTopicBlock(
-						new TableOfContentTopicBlock(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Abschnitt")),
-								DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Seite"))));
-				tocBlock.addAllRows(
+				final Deque<TableOfContentRowBlock> tocRows =
 						createTOCRows(chapter, locale, chapterTopicNode.getLevelCountType(),
-								chapterTopicNode.getDepthForTOCs(), 2));
-				blocks.add(tocBlock);
+								chapterTopicNode.getDepthForTOCs(), 2);
+				// Without any row the headline would stand alone, so the TOC is left out.
+				if (!tocRows.isEmpty()) {
+					final TableOfContentBlock tocBlock =
+							new TableOfContentBlock(UIText.DE("In diesem Kapitel"), "p_pdf_topic_toc_headline");
+					tocBlock.addTopicBlock(
+							new TableOfContentTopicBlock(DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Abschnitt")),
+									DisplayDataFormatContextManager.toDisplayString((Data) UIText.DE("Seite"))));
+					tocBlock.addAllRows(tocRows);
+					blocks.add(tocBlock);
+				}
 			}
 		}
 
 		for (Chapter child : chapter.getChapterChildren()) {
+			// numberChapters and collectTOCRows skip the same children.
 			if (getUsableCallback().isUsable(child)) {
 				if (isTopicChapter(child)) {
 					final TopicNode topic = (TopicNode)child;
@@ -189,7 +197,7 @@
 		return block;
 	}
 
-	private Iterable<TableOfContentRowBlock> createTOCRows(Chapter chapter,
+	private Deque<TableOfContentRowBlock> createTOCRows(Chapter chapter,
 			UILocale locale, SummaKeys.DPSectionParams.TOCDPSection.LevelCountType levelCountType, int maxLevel,
 			int firstLevel) {
 		Deque<TableOfContentRowBlock> result = new ArrayDeque<TableOfContentRowBlock>();
@@ -221,7 +229,10 @@
 		if (levelCountType == SummaKeys.DPSectionParams.TOCDPSection.LevelCountType.UNLIMITED
 				|| currentLevel <= maxLevel) {
 			for (Chapter child : chapterNode.getChapterChildren()) {
-				collectTOCRows(rows, locale, levelCountType, maxLevel, child, currentLevel, true);
+				// Rejected children are not printed, so a row would have no target to link to.
+				if (getUsableCallback().isUsable(child)) {
+					collectTOCRows(rows, locale, levelCountType, maxLevel, child, currentLevel, true);
+				}
 			}
 		}
 	}
